The scanner builds the same recursive, case-insensitive book-file listing twice: once for the storage roots and once for the extra directories. Any change to how book files are matched or how missing folders are skipped has to be made twice and can drift. Both sources should share one listing.

Today the file-collection step of `loadInBackground` has two loops that do the same thing. The first walks `directoryList`, turns each path into a `File`, checks `dir.exists()` and adds the result of `FileUtils.listFiles(dir, new NameFilter(IOCase.INSENSITIVE), TrueFileFilter.INSTANCE)` to `fileList`. The second loop does the same for `StorageDirs.getDirectories()`. The only difference is formatting: the second loop puts the `if` and the `addAll` on one line. The explanation of the existence check and of `TrueFileFilter` acting as the recursing directory filter sits only above the first loop. So the second copy has no comment, even though it depends on exactly the same behaviour.

I want one private static method that takes the target list and a root directory, skips the root when it does not exist, and otherwise adds every file the name filter accepts, recursing through all subdirectories. Both loops then call it, and the comment moves onto the method so it covers both uses. I thought about merging the two sources into a single list of `File` roots and looping once. That would change how the string paths and the `File` objects are handled and would touch more of the method than the duplication needs. A helper keeps both loops and their order as they are. `List` and the commons-io types are already imported, so no new import is required.

The behaviour must stay identical. Suppose `directoryList` holds "/storage/emulated/0" and that folder exists, while `StorageDirs.getDirectories()` returns a folder that does not exist. Under the present lines, `fileList` gets every matching file under the first root and nothing for the second. Under the new lines the result is the same, in the same order. A fresh `NameFilter(IOCase.INSENSITIVE)` is still built for every root, as it is now.

The helper is private, so callers see no change. The public statics `archives` and `salesInfos` and `getBookInfo` stay as they are. A test could place matching files at two directory depths under one root, plus one non-existent root, and check that both files are found and the missing root is ignored.

@@ -96,16 +96,11 @@
         for (String s : directoryList)
         {
             File dir = new File(s);
-            // Missing roots are skipped; TrueFileFilter as the directory filter makes listFiles
-            // recurse into all subdirectories.
-            if (dir.exists())
-                fileList.addAll(FileUtils
-                        .listFiles(dir, new NameFilter(IOCase.INSENSITIVE), TrueFileFilter.INSTANCE));
+            addBookFiles(fileList, dir);
         }
         for (File dir : StorageDirs.getDirectories())
         {
-            if (dir.exists()) fileList.addAll(FileUtils
-                    .listFiles(dir, new NameFilter(IOCase.INSENSITIVE), TrueFileFilter.INSTANCE));
+            addBookFiles(fileList, dir);
         }
 
         // group books by series, skipping tomes already found
@@ -179,6 +174,17 @@
     }
 
     /**
+     * Adds every file under dir accepted by NameFilter to fileList. Missing roots are skipped;
+     * TrueFileFilter as the directory filter makes listFiles recurse into all subdirectories.
+     */
+    private static void addBookFiles(List<File> fileList, File dir)
+    {
+        if (dir.exists())
+            fileList.addAll(FileUtils
+                    .listFiles(dir, new NameFilter(IOCase.INSENSITIVE), TrueFileFilter.INSTANCE));
+    }
+
+    /**
      * Static synchronized, so it holds the same class lock under which the loader and the activity
      * swap the cache.
      */
